Connection and login events that reach IMMsgProcessorUtils before the app has assigned its first processor are lost for good. A processor assigned slightly late never learns that the TCP connection is up, that login succeeded or failed, or that registration succeeded. The first processor should receive those events when it is assigned, in the order they last occurred. If the same event happened several times, only the latest one matters. Events raised after the app has deliberately set the processor back to null should still be dropped, and all other hooks should behave as they do today.

The five connection and login hooks, onTCPConnectSuccess, onIMLoginFail, onIMLoginSuccess, onIMLoginSuccessMonitor and onRegisterSuccess, are all a single safe call on processor. If processor is null at that moment, the call evaluates to nothing and no trace of the event remains. The file header says so openly: calls made before processor is assigned are dropped and are not replayed later. For most hooks that is tolerable, but these five report a transition that may not come again while the connection stays healthy.

The cause is a race that this object does not control. IMCommonManager raises the login and registration events, and IMLoginMsgNew raises the TCP one, while the app assigns processor on its own schedule. Those events probably arrive on a network thread, so nothing orders them against the assignment. If login wins the race, the message layer considers itself logged in while the processor has never heard of it, and no later call corrects that.

The remedy belongs here, because this object is the only place that sees both the event and the assignment. Asking the callers to wait for a processor would push knowledge of the app's implementation into the layer that this object exists to shield. Asking the app to query the state after assigning processor would need an accessor for each event, and a failure status would still have to be stored somewhere. Holding the events and handing them over in the setter of processor keeps every hook signature and the property itself as callers use them now.

I limit this to the five events and do not hold every hook. A hook with a result has to answer immediately, so its default must stay. Among the hooks without a result, some are requests or work on live model objects, and running those late could do harm. Connection and login events are plain facts with at most an Int attached, so they are still meaningful when they arrive a little later.

An unbounded queue would be wrong, since a client that keeps reconnecting without a processor could add entries forever, and replaying a long series of old failures helps nobody. I therefore keep at most one entry per hook in a LinkedHashMap keyed by the hook name. Assigning to an existing key in a LinkedHashMap keeps its old position, so the entry has to be removed first and then put again. That way the order reflects the last occurrence of each event, and the map can never hold more than five entries.

Take onIMLoginFail(3), then onIMLoginFail(7), then onIMLoginSuccess(), all with processor still null, followed by the assignment of a processor. At present all three calls vanish and the assignment merely stores the reference, so the processor receives nothing. With the new code the second failure replaces the first, and the assignment delivers onIMLoginFail(7) and then onIMLoginSuccess(). The processor ends in the state it would have reached live, and it sees only the latest failure status.

The comment on processor says it can be set back to null at any time, and that case needs a different answer. An app that clears the processor has chosen to stop listening, and the next processor may belong to another session, for which an old login result would be misleading. So events are held only until the first non-null assignment, tracked by awaitingFirstProcessor. If processor A is assigned, then cleared, then onTCPConnectSuccess() is called and processor B is assigned, B receives nothing, exactly as happens now. Assigning null before any real processor does not end the waiting period.

The check and the hand-over have to be atomic. Otherwise a hook could find no processor, the setter could replay an empty map, and the hook could then store an event that nobody ever collects. Both sides therefore synchronize on the map. The setter also replays while holding that lock, so one of these five events raised on another thread during the replay waits and arrives after the older ones. Ordinary delivery happens after the lock is released, which means a slow processor does not make these hooks block each other once the replay is over.

Replaying under the lock has a cost. A processor whose callback waits for another thread that is itself raising one of these five events would deadlock during the first assignment. I accept this because the alternative, replaying outside the lock, lets a fresh event overtake a stale one, so a processor could see an old failure after a newer success. The processor implementation should still be checked for such a wait. A callback that raises an event on the same thread is safe, because the monitor is reentrant.

During the replay, processor is already set, so a callback that comes back into this object reaches the real implementation and not the defaults. Each held event is passed to the current value of processor, so if a callback clears or replaces it halfway through, the remaining events follow the same rule as any other call. If a callback throws, the exception reaches the code that assigns processor, and the events after it are lost. I do not swallow it, since these hooks let processor exceptions through today as well.

I also mark processor as volatile. The hooks that are not held keep reading it without a lock, and they should see an assignment made on another thread promptly. The header and the comment on the property both describe the old behaviour, so they need to state which events are held, until when, and that the first assignment invokes callbacks before it returns.

Tests should pin down the two sequences above with a recording processor, including the order and the status value. They should also check that repeating onTCPConnectSuccess() before the assignment yields one callback, that TCP connect, login failure and TCP connect again are replayed as failure and then connect, and that a later call with a processor present is delivered once and immediately. Because this is a singleton whose waiting period ends only once, each test of the first assignment needs a fresh class loader or process.

@@ -1,11 +1,13 @@
 /*
  * Routes every IM hook through one optional processor, so the message layer can call a fixed set
- * of functions without knowing the app's implementation. Each function forwards with a safe call
- * on processor. Hooks with no result do nothing while it is null. Hooks with a result fall back to
- * a default: true for network, legality, saving and chat-list updates; false for single-chat,
+ * of functions without knowing the app's implementation. Each function forwards to processor if
+ * one is set. Hooks with a result fall back to a default while it is null:
+ * true for network, legality, saving and chat-list updates; false for single-chat,
  * group-notice, first-pull, system-user and friend-change checks; "Android" for the version; the
- * raw content for text parsing; and 0 for the badge. Calls made before processor is assigned are
- * dropped and are not replayed later.
+ * raw content for text parsing; and 0 for the badge. Hooks with no result do nothing while it is
+ * null, and such calls are not replayed later. The exceptions are the connection and login events
+ * (TCP connect, login success and failure, login monitor, registration): those raised before the
+ * first processor is assigned are held and handed to it, only the latest one for each hook.
  */
 package com.belderia.ppim.logic.process
 
@@ -19,10 +21,34 @@
 
 object IMMsgProcessorUtils {
     /**
+     * Connection and login events raised before the first processor, keyed by hook name and kept in
+     * the order in which each hook was last called. Also serves as the lock for the hand-over.
+     */
+    private val heldEvents = LinkedHashMap<String, (IMMsgProcessor) -> Unit>()
+
+    /**
+     * True until a non-null processor is assigned for the first time. Guarded by heldEvents.
+     */
+    private var awaitingFirstProcessor = true
+
+    /**
      * Assigned by the app. It can be replaced or set back to null at any time, and each call reads
      * its current value, so the next call goes to whatever processor is set then.
-     */
+     *
+     * The first non-null assignment replays the held events on the assigning thread before it
+     * returns. Events raised after processor is set back to null are dropped.
+     */
+    @Volatile
     var processor: IMMsgProcessor? = null
+        set(value){
+            synchronized(heldEvents){
+                field = value
+                if (value != null && awaitingFirstProcessor){
+                    awaitingFirstProcessor = false
+                    replayHeldEvents()
+                }
+            }
+        }
 
     fun reLogin(){
         processor?.reLogin()
@@ -74,15 +100,15 @@
     }
 
     fun onTCPConnectSuccess(){
-        processor?.onTCPConnectSuccess()
+        deliverOrHold("onTCPConnectSuccess"){ it.onTCPConnectSuccess() }
     }
 
     fun onIMLoginFail(status: Int){
-        processor?.onIMLoginFail(status)
+        deliverOrHold("onIMLoginFail"){ it.onIMLoginFail(status) }
     }
 
     fun onIMLoginSuccess(){
-        processor?.onIMLoginSuccess()
+        deliverOrHold("onIMLoginSuccess"){ it.onIMLoginSuccess() }
     }
 
     fun isFirstPullOfflineMsgAfterInstall(mType: Int): Boolean{
@@ -123,11 +149,11 @@
     }
 
     fun onIMLoginSuccessMonitor(){
-        processor?.onImLoginSuccessMonitor()
+        deliverOrHold("onIMLoginSuccessMonitor"){ it.onImLoginSuccessMonitor() }
     }
 
     fun onRegisterSuccess(){
-        processor?.onRegisterSuccess()
+        deliverOrHold("onRegisterSuccess"){ it.onRegisterSuccess() }
     }
 
     fun saveFriendApplyMessage(uid: Long, receiveTime: Long, content: String?){
@@ -177,4 +203,30 @@
     fun canUpdateChatList(chatModel: BaseChatModel,chatListModel: ChatListModel): Boolean{
         return processor?.canUpdateChatList(chatModel, chatListModel) ?: true
     }
+
+    /**
+     * Passes the event to the current processor, or holds it while the first one is awaited. The
+     * event itself runs outside the lock.
+     */
+    private fun deliverOrHold(hook: String, event: (IMMsgProcessor) -> Unit){
+        val current = synchronized(heldEvents){
+            if (awaitingFirstProcessor){
+                // Remove first, so that a repeated event moves to the end of the order.
+                heldEvents.remove(hook)
+                heldEvents[hook] = event
+            }
+            processor
+        }
+        current?.let(event)
+    }
+
+    /**
+     * Must be called with the heldEvents lock held, so that newer events from other threads wait
+     * until the older ones are delivered.
+     */
+    private fun replayHeldEvents(){
+        val events = heldEvents.values.toList()
+        heldEvents.clear()
+        events.forEach { event -> processor?.let(event) }
+    }
 }
